The style builder only lets callers chain some of its values. Text size, typeface, gravity, padding, icon and any background other than a plain colour have to be written straight into public fields, which breaks the chain and leaves two ways of configuring one object. Text colour can only be a single colour, and callers must resolve string and drawable resources themselves although the builder already holds a context. Every style value should be settable in the same chained way, with strings and drawables also accepted as resource ids. Existing calls must behave exactly as they do today.

The header comment describes the gap quite openly: the setters return this so calls can be chained, and then it adds that fields without a setter are public and keep Java defaults of 0 or null. So the class is a builder for part of its state and a plain bag of fields for the rest. Height, text, a background colour and a text colour go through methods. An icon, a text size, a typeface, a gravity or a padding has to be assigned from outside.

That matters most at the call site. A caller who wants a menu entry with a text and an icon can write setText("Delete") and continue from the returned builder, but the moment the icon comes up the expression has to stop, the builder has to be held in a variable, and item.icon has to be assigned as a statement of its own. Nothing is wrong at runtime, yet the values that need the detour are ordinary ones, and the split follows no rule a caller could guess.

The background is a narrower case of the same thing. setBackgroundColor wraps its argument in a new ColorDrawable and stores that in background, so through the methods only a flat fill is possible. The field itself evidently holds a Drawable, so a shape, a selector or a ripple would be fine as a value; there is just no chained way to supply one. Text colour has the same limit: setTextColor takes a @ColorInt int, so a pressed or disabled colour cannot be expressed through it, although the stored type is a ColorStateList that could carry one.

The other awkwardness is resources. The builder holds a Context in a public field, yet setText only accepts a String. The one caller I know of, the live room manager list activity, sets height, width, background colour, text colour and text on an item, and it resolves the delete label through ResourceUtils before passing it in. With a context already at hand, the builder can take the string id directly, and the same goes for drawables.

I want to solve this with plain setters in the style the class already has: assign the field, return this. The alternative the code suggests is to leave the fields as the official route and merely document them better. That would keep the broken chain. Making the fields private would be tidier, but they are public today and other files may write to them, so they stay as they are. The setters write to those same fields, and code that mixes both routes keeps seeing one consistent state.

For naming I use overloads where the parameter type makes the meaning clear: setBackground and setIcon take either a Drawable or a @DrawableRes int, setText takes either a String or a @StringRes int, and setTextColor gains a ColorStateList version. Each resource variant resolves the id and hands the result to the object variant, so there is a single place that stores each value. I leave out an overload for colour resources on purpose. An int passed to setTextColor already means a colour value, and a second int meaning could not be told apart by the compiler.

Overloads can break existing source if a call becomes ambiguous, so I check that. setText(null) still resolves to the String version, because null cannot be an int. setTextColor with an int still picks the @ColorInt method, because a ColorStateList parameter does not accept it. The new setBackground and setIcon pairs have the same property, so passing null selects the Drawable version and clears the value. The caller above passes an int to setTextColor and, since its call compiles today, a String to setText, so it binds to the same methods as before.

Two examples make the difference concrete. Today setTextSize(14) does not compile, and a builder whose textSize field nobody assigns reports 0, as the header says for fields without a setter. Afterwards setText("Delete").setTextSize(14).setPadding(8) is one expression, and getTextSize and getPadding hand back 14 and 8. Likewise, setText with a string id does not compile today; afterwards it stores whatever context.getString returns for that id, the same string a caller would have fetched from that context by hand.

Text size and padding are bare ints, and the builder does no conversion. Which unit the size is read in is up to the component that applies it, and that still has to be checked there before anyone relies on sp or px. I say as much in the comment rather than promise a unit the class does not control. I also do not reject negative or zero values, since setHeight stores what it is given and the new methods should not be stricter than their neighbours.

The resource variants bring the only new ways to fail. They need a non-null context, so a builder created with null works with object values but throws once an id is passed; I note on the field what it is for. An id that does not exist makes the platform throw its usual not-found exception, which is the right outcome for a programming mistake. A colour passed to setBackground by accident would be treated as a drawable id, and the @DrawableRes annotation lets lint catch that.

Context.getDrawable exists from API 21. I prefer it to going through getResources because it applies the context's theme, which ripples and tinted vectors often depend on. The minimum SDK of the app is probably at least that, but it is worth confirming in the build configuration before this goes in. Resolution happens when the setter is called, so a later change of locale or theme does not alter a builder that is already filled. That matches how a caller resolving the value by hand behaves today.

The header has to change along with the code, because its remark about fields without a setter stops being true. A test should check that every new setter returns the same instance and that its getter gives back the value, that null clears a background, icon or typeface, and that setBackground and setBackgroundColor replace each other in whichever order they are called. It should also pin that setText with an id equals context.getString for that id, and that a stateful ColorStateList comes back as the same object. Builders that touch none of this should still report a null icon and a text size of 0.

@@ -1,7 +1,8 @@
 /*
  * Collects view style values such as size, background, text and colour, for another component to
- * read back through the getters. The setters return this so calls can be chained. Fields without a
- * setter are public and otherwise keep Java defaults of 0 or null.
+ * read back through the getters. Every style value has a setter, and the setters return this so
+ * calls can be chained. Strings and drawables can also be given as resource ids. Values that are
+ * never set keep the initial value of their field.
  */
 package com.app.mobile1;
 
@@ -13,9 +14,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 public class ViewStyleBuilder {
 
+    /**
+     * Resolves the resource ids passed to the setters.
+     */
     public Context context;
 
     /**
@@ -89,6 +95,21 @@
         return gravity;
     }
 
+
+    /**
+     * Uses the given drawable as background, replacing any background set before. Null clears it.
+     */
+    public ViewStyleBuilder setBackground(Drawable background) {
+        this.background = background;
+        return this;
+    }
+
+    /**
+     * Loads the background from a drawable resource, replacing any background set before.
+     */
+    public ViewStyleBuilder setBackground(@DrawableRes int resId) {
+        return setBackground(context.getDrawable(resId));
+    }
 
     public ViewStyleBuilder setBackgroundColor(@ColorInt int color) {
         // Wraps the color in a new ColorDrawable, replacing any background set before.
@@ -104,11 +125,67 @@
         return this;
     }
 
+    public ViewStyleBuilder setPadding(int padding) {
+        this.padding = padding;
+        return this;
+    }
+
+    /**
+     * Takes the flags of {@link android.view.Gravity}.
+     */
+    public ViewStyleBuilder setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Uses the given drawable as icon. Null clears it.
+     */
+    public ViewStyleBuilder setIcon(Drawable icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Loads the icon from a drawable resource.
+     */
+    public ViewStyleBuilder setIcon(@DrawableRes int resId) {
+        return setIcon(context.getDrawable(resId));
+    }
+
     /**
      * 设置view显示内容
      */
     public ViewStyleBuilder setText(String text) {
         this.text = text;
+        return this;
+    }
+
+    /**
+     * Loads the text from a string resource.
+     */
+    public ViewStyleBuilder setText(@StringRes int resId) {
+        return setText(context.getString(resId));
+    }
+
+    /**
+     * Stored as given; the component that reads it back decides the unit.
+     */
+    public ViewStyleBuilder setTextSize(int textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
+    public ViewStyleBuilder setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        return this;
+    }
+
+    /**
+     * Sets a text color that can differ between view states, such as pressed or disabled.
+     */
+    public ViewStyleBuilder setTextColor(ColorStateList textColor) {
+        this.textColor = textColor;
         return this;
     }
 
